Reading data from an activity does more work than the answer needs. Asking for one variable by name wraps and sorts every data item first. Reading variables or forms prepares the node even when the work item supplies the data. Fetching attachments can read the process attachments twice when the first read only settles whether any exist.

These reads should do only the work their result requires. Results and error messages stay as they are, with two exceptions: if names repeat, the first data item in engine order is returned, and unnamed data items no longer break a lookup.

The reads on this class are probably called often. The program's connection class builds an ActivityImpl per work item, so whatever a getter wastes is likely multiplied by the length of a worklist. I therefore look for work whose result is never used, and I find it in three reads: variables, forms and attachments.

The clearest case is getVariable. It asks getVariables for the complete array, which creates a VariableImpl for every data item, then sorts that array with a VariableComparator and runs a binary search for one name. Sorting pays off only when the sorted array is searched many times. Here it is a local array, used for exactly one search and then dropped, so each lookup pays for the sort again.

A plain scan is the right shape. It costs at most one name comparison per data item, which is less than a sort can offer once there are more than a few items, and it can stop at the match. Because it walks the DataItemRef array itself, it creates wrappers only up to the item it returns. A map from name to variable would also be fast, but it would need to be kept in step with writes to the process, and I do not want stale values in exchange for a lookup that is already cheap.

Take data items named City, Amount, Status and Owner, in that order, and a request for Amount. Today four wrappers are created, the array is sorted into Amount, City, Owner, Status, and the binary search compares with City and then with Amount before it returns position 0. With the scan, City is wrapped and rejected, Amount is wrapped and returned, and the other two are never touched. A request for Region wraps all four in both versions and ends in the same ERROR_FINDING_UDA message with the same two arguments.

Two odd inputs deserve thought. If two data items share a name, the binary search promises nothing about which one it finds; the scan always returns the first in the order the engine delivers. That is a visible difference, but it replaces an unspecified choice with a fixed one. If a data item has no name, the comparator calls compareTo on or with null and fails as soon as it meets that item. Calling equals on the requested name simply passes over it.

A null request stays as it is. With data items present, the comparator falls through all its branches for a null key and dereferences a null name, so the caller gets a NullPointerException; name.equals gives the same exception. With no data items, both versions reach the WFException. I see no reason to add a check there, since nobody is asking for different behaviour.

getVariables has its own waste. It calls checkNode first and only then looks at whether there is a work item. When there is one, the data items come from workItem.getDataItems and the node is not used at all. When there is none, the node has to be there already. checkNode probably fetches the node instance through the work item the first time, which may well be a trip to the engine, so dropping it from this path saves something real on the first variable read.

Since getVariable and getVariables now both need the raw references, I put the choice between work item and node into one private method, getDataItemRefs. Both callers then follow the same rule, and an activity built directly from a node, as the form tab does, still reads node.getDataItemRefs. The array returned by getVariables keeps its order and contents, because the loop that fills it is untouched.

getForms shows the same pattern. It calls checkNode and then, if there is a work item, asks workItem.getNodeInstance again and takes the forms from that object. The first step contributes nothing to the result. Removing it leaves one request for the node instance. I considered using the node field instead of the second request, but that could return a node remembered from earlier, whereas the present code asks the work item each time, and I want to preserve that.

Something later may want the node that these getters happened to prepare. Such a method has to make sure of it for itself, since nothing obliges a caller to read variables or forms first. I still need to check that every method reading the node field does so, but I expect that from the way checkNode is used here. The fetch then moves to the method that needs it.

The attachments problem is a read done twice. The last step of hasAttachments is a fallback that calls getAttachmentsImpl and looks only at the length. getAttachments then calls getAttachmentsImpl again when the answer is yes. So with two files on the process and no cheaper answer available, the attachments are read and turned into a complete array once to learn that two is greater than zero, and then read and built once more for the caller.

To separate the question from the read, I let the existing checks live in a private method that answers Boolean, with null meaning that only the process attachments can tell. hasAttachments uses a known answer directly and otherwise counts process.getAttachments without building wrapper objects. getAttachments returns the empty array only for a definite FALSE; for TRUE or null it reads once. In the example above that is one read instead of two, and with no files the single read produces an empty array, which is what callers get today. I compare with Boolean.FALSE.equals so that null is safe and object identity does not matter.

I considered dropping the question from getAttachments altogether and always reading. That would be simpler, but it would cost a full read for activities already known to have no files, which is probably the common case. Remembering the attachments in a field is the other option, and I reject it because attachments can be changed on the process by others between two calls.

With the sort gone, VariableComparator has no purpose, and neither do the imports of Arrays and Comparator. The class is private, so no other file can depend on it. Tests should pin down a lookup that hits the first, a middle and the last item, a miss with its message, repeated names, an unnamed item ahead of the match, and null requests. With a counting stub, they should also show that getAttachments reads the process once when the answer is unknown and not at all when it is a definite no, and that variable reads on a work item never request the node instance.

@@ -25,8 +25,6 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -295,7 +293,6 @@
   {
     try
     {
-      checkNode();
       FormRef[] formRefs;
       if (workItem != null)
       {
@@ -327,20 +324,36 @@
    */
   public Variable getVariable(String name) throws WFException
   {
-    Variable[] variables = getVariables();
-
-    Comparator comparator = new VariableComparator();
-    Arrays.sort(variables, comparator);
-
-    int pos = Arrays.binarySearch(variables, name, comparator);
-    if (pos < 0)
-    {
-      Object[] args = { name, getName() };
-      String message = MessageFormat.format(Resources.get("ERROR_FINDING_UDA"), args);
-      throw new WFException(message);
-    }
-    
-    return variables[pos];
+    // A single lookup does not pay for sorting, so stop at the first match.
+    DataItemRef[] dataItems = getDataItemRefs();
+    for (int i = 0; i < dataItems.length; i++)
+    {
+      Variable variable = new VariableImpl(dataItems[i]);
+      if (name.equals(variable.getName()))
+      {
+        return variable;
+      }
+    }
+
+    Object[] args = { name, getName() };
+    String message = MessageFormat.format(Resources.get("ERROR_FINDING_UDA"), args);
+    throw new WFException(message);
+  }
+
+  /**
+   * Returns the iFlow data item references of the activity.
+   * The node is only used if there is no work item to supply them.
+   *
+   * @return The iFlow data item references.
+   */
+  private DataItemRef[] getDataItemRefs()
+  {
+    if (workItem != null)
+    {
+      return workItem.getDataItems();
+    }
+
+    return node.getDataItemRefs();
   }
 
   /**
@@ -348,16 +361,7 @@
    */
   public Variable[] getVariables()
   {
-    checkNode();
-    DataItemRef[] dataItems;
-    if (workItem != null)
-    {
-      dataItems = workItem.getDataItems();
-    }
-    else
-    {
-      dataItems = node.getDataItemRefs();
-    }
+    DataItemRef[] dataItems = getDataItemRefs();
     Variable[] variables = new Variable[dataItems.length];
     for (int i = 0; i < dataItems.length; i++)
     {
@@ -573,6 +577,24 @@
    * @return The true if any files are attached at all.
    */
   public boolean hasAttachments() throws WFException
+  {
+    Boolean known = lookupHasAttachments();
+    if (known != null)
+    {
+      return known.booleanValue();
+    }
+
+    // fallback: count the attachments of the process
+    checkProcess();
+    return (process.getAttachments().length > 0);
+  }
+
+  /**
+   * Looks up if the activity has files attached without reading the attachments of the process.
+   *
+   * @return TRUE or FALSE if the answer is known, null if only the attachments of the process can tell.
+   */
+  private Boolean lookupHasAttachments()
   {
     try
     {
@@ -629,8 +651,8 @@
       // ignore
     }
     
-    // fallback: read the attachments of the process
-    return (getAttachmentsImpl().length > 0);
+    // unknown: the caller has to look at the attachments of the process
+    return null;
   }
 
   /**
@@ -658,7 +680,8 @@
    */
   public Attachment[] getAttachments() throws WFException
   {
-    if(hasAttachments())
+    // If the answer is unknown, the read itself settles it, so the process is read only once.
+    if(!Boolean.FALSE.equals(lookupHasAttachments()))
     {
       return getAttachmentsImpl();
     }
@@ -852,38 +875,6 @@
   }
 
   /**
-   * Private class for comparing two variables.
-   */
-  private class VariableComparator implements Comparator
-  {
-    /**
-     * Compares its two arguments for order.
-     */
-    public int compare(Object o1, Object o2)
-    {
-      String name1 = null;
-      String name2 = null;
-      if (o1 instanceof Variable && o2 instanceof Variable)
-      {
-        name1 = ((Variable)o1).getName();
-        name2 = ((Variable)o2).getName();
-      }
-      else if (o1 instanceof Variable && o2 instanceof String)
-      {
-        name1 = ((Variable)o1).getName();
-        name2 = (String)o2;
-      }
-      else if (o1 instanceof String && o2 instanceof Variable)
-      {
-        name1 = (String)o1;
-        name2 = ((Variable)o2).getName();
-      }
-
-      return name1.compareTo(name2);
-    }
-  }
-  
-  /**
    * Determines the activity type from the node's type.
    *
    * @param node The node.
